Goods in the shop list carry price and activityPrice only as strings, so every screen that wants to compare prices, show a discount badge or show a shop's "from" price has to parse them itself. That is easy to get wrong with blank or malformed values. We want each goods item to give its prices as exact decimal amounts and to say whether it is on an activity price. We also want the price a buyer actually pays, and each shop should report the cheapest such price among its goods. JSON parsing must stay unchanged.

Today the nested GoodsBean is a plain Gson holder. The comment on shopId says it plainly: price and activityPrice arrive as strings and need parsing before arithmetic. Nothing in the class does that parsing, so each consumer has to. The home screen and the business center both show lists of shops built from ListBean, and both probably display goods prices. A discount marker or a "from" price therefore has to be rebuilt wherever it is needed, with its own handling of null, blank or malformed strings.

The fix belongs in the bean because the bean is the only place that knows the fields are strings. I want GoodsBean to answer three questions. What is the regular price as a number? What is the activity price as a number? Is the activity price actually in force? From those it can give the amount a buyer pays. ListBean can then answer the one shop-level question a list card needs: the cheapest payable amount among its goods.

I choose BigDecimal over double. These are money amounts. A string like "79.90" should compare equal to "79.9", and BigDecimal.compareTo does that where equals would not. Binary floating point would also turn "0.1"-style prices into approximations. That matters when the result is shown or compared again. BigDecimal lives in java.math, so the only new dependency is one import next to the existing java.util.List.

Parsing is deliberately forgiving and never throws. A null string gives null. A string that trims to nothing gives null. Anything BigDecimal rejects, such as "¥99" or "free", gives null too. Surrounding whitespace is trimmed first, so " 12.5 " parses. Returning null instead of zero matters. A missing price must not be read as a free item, and it must not win the cheapest-price contest in a shop.

On naming, I avoid the get and is prefixes: priceAmount, activityPriceAmount, hasActivityPrice, payableAmount and lowestPayableAmount. Gson looks only at fields, so it ignores these methods either way. But bean-style getters are probably picked up as extra properties if any other serializer or data-binding tool ever sees these objects. Plain names keep the helpers out of any such property view. I also add no fields, because a new non-transient field would be written out by Gson on serialization and could be filled from JSON.

The rule for "on activity" needs care. I treat the activity price as in force only when both strings parse, the activity amount is greater than zero, and it is strictly below the regular amount. The zero rule is a judgement call. A server that fills activityPrice with "0" for goods without a promotion is common enough. Showing such goods as free would be far worse than missing a genuinely free promotion. Equal prices are not a discount, hence the strict comparison.

payableAmount returns the activity amount when hasActivityPrice is true and the regular amount otherwise. When price does not parse, it returns null even if activityPrice parses. Without a valid regular price there is nothing to say the activity price is a reduction, and I would rather report no price than guess.

Take price "99.00" and activityPrice "79.9" as an example. Today a caller only has those two strings. With the new methods, priceAmount gives 99.00 and activityPriceAmount gives 79.9. hasActivityPrice is true, and payableAmount is 79.9. With price "50" and activityPrice "0", priceAmount is 50 and activityPriceAmount is 0. hasActivityPrice is false because the activity amount is not above zero, so payableAmount is 50. With price "¥99" and activityPrice null, every method yields null or false.

At shop level, lowestPayableAmount walks goods and keeps the smallest non-null payableAmount. It skips null elements. It returns null when goods is null, empty, or has no parseable price, so a card can hide the "from" line rather than print zero. The existing comment on goods tells readers to check for null before iterating. I extend it to mention that the new method already does. Take a shop whose goods have payable amounts 79.9, null and 120. The result is 79.9. Today that needs a hand-written loop with parsing inside.

Several comments have to change. The comment on shopId says the prices need parsing before arithmetic. It should now point to the amount methods instead. The file's header describes the class as a Gson holder with eight GoodsBean fields. That stays true, but I add a sentence saying GoodsBean also reads its prices as decimals and each shop can report its cheapest payable price, so the header does not undersell the class.

Nothing a caller already uses changes. The fields, their annotations, their types and the nesting are untouched. So every existing access to list, pageNum, goods and the rest compiles and behaves as before. The parse helper is a private static method on GoodsBean, so it adds no visible surface beyond the five methods.

A test should pin down several cases. Trimming should work. Blank, null and malformed strings should give null. "79.90" and "79.9" should count as equal for hasActivityPrice. An activityPrice of "0" should not count as an activity. Equal regular and activity prices should not count either. When price does not parse, payableAmount should be null. At shop level, a test should cover a null goods list, a list holding a null element, and a mix where some goods have no parseable price, checking that the smallest remaining amount wins.

@@ -3,12 +3,14 @@
  * with every field bound to its JSON key through Gson's @SerializedName. Each annotation repeats
  * its own field's name, so a renamed Java field still parses only while the annotation string
  * stays unchanged. The shop entries also carry shareUrl and agencyName, and their nested GoodsBean
- * has the same eight fields as ShopListWithGoodsBean's.
+ * has the same eight fields as ShopListWithGoodsBean's. GoodsBean also reads its string prices as
+ * exact decimal amounts, and each shop entry can report the cheapest payable price of its goods.
  */
 package com.rendanix.aoyuandata.bean.home;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -93,7 +95,7 @@
         public String floorName;
         /**
          * Elements are parsed as the nested GoodsBean declared below. An absent key leaves this
-         * null, so check for null before iterating.
+         * null, so check for null before iterating; lowestPayableAmount() already does.
          */
         @SerializedName("goods")
         public List<GoodsBean> goods;
@@ -118,6 +120,27 @@
         public int collectNum;
 
         /**
+         * Smallest payable amount among goods, or null when goods is null, empty or holds no
+         * parseable price. Null elements are skipped.
+         */
+        public BigDecimal lowestPayableAmount() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (GoodsBean item : goods) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.payableAmount();
+                if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                    lowest = amount;
+                }
+            }
+            return lowest;
+        }
+
+        /**
          * Static nested, so it can be created without a ListBean or ShopBeanList2 instance.
          */
         public static class GoodsBean {
@@ -132,8 +155,8 @@
             @SerializedName("imgUrlArr")
             public List<String> imgUrlArr;
             /**
-             * shopId is the only numeric field; price and activityPrice arrive as strings and need
-             * parsing before arithmetic.
+             * shopId is the only numeric field; price and activityPrice arrive as strings, so use
+             * priceAmount() and activityPriceAmount() for arithmetic.
              */
             @SerializedName("shopId")
             public int shopId;
@@ -141,6 +164,53 @@
             public String activityPrice;
             @SerializedName("shareUrl")
             public String shareUrl;
+
+            /**
+             * price as an exact amount, or null when it is absent, blank or not a decimal.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * activityPrice as an exact amount, or null when it is absent, blank or not a decimal.
+             */
+            public BigDecimal activityPriceAmount() {
+                return parseAmount(activityPrice);
+            }
+
+            /**
+             * True only when both prices parse, activityPrice is above zero and strictly below price.
+             */
+            public boolean hasActivityPrice() {
+                BigDecimal regular = priceAmount();
+                BigDecimal activity = activityPriceAmount();
+                return regular != null && activity != null && activity.signum() > 0
+                        && activity.compareTo(regular) < 0;
+            }
+
+            /**
+             * The amount a buyer pays: activityPrice while hasActivityPrice() holds, otherwise
+             * price. Null when price does not parse.
+             */
+            public BigDecimal payableAmount() {
+                return hasActivityPrice() ? activityPriceAmount() : priceAmount();
+            }
+
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
